Building a GetAdminExtensionZimletsResponse by hand is awkward. A new response has no zimlets wrapper, so `getZimlets().getZimlet()` throws a NullPointerException. Every caller has to create a wrapper, set it, and only then add entries. Tests and server code that just want to return a list of admin zimlets repeat this ceremony each time. Two things are wanted. First, a way to build a response straight from a set of entries. Second, a way to append a single entry that creates the wrapper when it is missing. Unmarshalling, the XML shape and the existing accessors must behave exactly as today.

The response class holds a single field, `zimlets`, of the nested type `GetAdminExtensionZimletsResponse.Zimlets`. It is marked `@XmlElement(required = true)`, but nothing ever initialises it. `getZimlets()` returns the field as it is, so on a freshly constructed object it returns null. The comment above the field says this directly: `getZimlets().getZimlet()` throws NullPointerException on a new object, and the reader is told to create and set a Zimlets first. The inner `getZimlet()` creates only the inner list lazily, and its own comment says it never creates the enclosing wrapper. Reading data is fine, because unmarshalling fills the wrapper. Producing data always costs three steps: construct a `Zimlets`, fill its live list, and hand it to `setZimlets`.

That is the gap I want to close. This class exists to carry a list of `AdminZimletInfo` entries, so the natural ways to make one are "from these entries" and "plus this entry". I plan two additions on the response. One is a constructor that takes a `Collection<? extends AdminZimletInfo>` and installs a wrapper already holding those entries in iteration order. The other is an `addZimlet(AdminZimletInfo)` method that creates the wrapper only when none is set and then appends to its live list. To match these, the nested `Zimlets` gets a constructor that takes the same kind of collection.

One consequence needs care. A Java class that declares any constructor loses its implicit no-argument one. Jakarta XML Binding needs a no-argument constructor on both the response and the static nested `Zimlets` to instantiate them during unmarshalling. Code elsewhere in the program also unmarshals this response and then reads `extensions.getZimlets().getZimlet()`. So I declare explicit empty no-argument constructors on both classes next to the new ones. With that, the unmarshal path builds objects exactly as before, and `new GetAdminExtensionZimletsResponse()` still starts with a null wrapper. `getZimlets()` itself stays untouched and still returns whatever is set, null included.

I considered making `getZimlets()` create the wrapper lazily, the way `getZimlet()` creates its list. That would change what an existing accessor returns: code that tests `getZimlets() == null` to spot a missing element would silently see an empty wrapper. It would also make a plain read mutate the object, so a later marshal would emit an empty `<zimlets/>` where today it emits nothing. The new entry points only create a wrapper when the caller explicitly builds or appends. The existing getter keeps its meaning, and the comment's warning stays true for objects made with the no-argument constructor.

I also thought about initialising the field at declaration. That has the same problem in a stronger form: every object, unmarshalled or not, would carry a wrapper. Field access is `XmlAccessType.FIELD`, and an initialised field would be visible to the binding layer before unmarshalling overwrites it. Keeping the field declaration as it is avoids any question about marshalled output.

No new fields are added to either class. With field access, any new instance field would become part of the XML mapping, and I do not want to touch the wire format. Both additions work purely through the existing `zimlets`, `zimlet` and `unusedCodeGenHelper` fields. The `Zimlets` collection constructor simply calls `getZimlet().addAll(entries)`, which reuses the lazy list creation that is already there.

Edge cases. If `addZimlet` finds a wrapper already set, it keeps it, and the wrapper's `unusedCodeGenHelper` attribute keeps it too. It only appends. If the collection passed to either constructor is empty, the result is a wrapper with an empty but non-null list, which marshals as an empty `zimlets` element. That is arguably better than leaving out an element the schema marks as required. If the collection is null, `addAll` throws NullPointerException. I document that rather than inventing a silent fallback, because a null entry set is almost certainly a bug in the caller. Entries are copied into the wrapper's own `ArrayList`, so later changes to the caller's collection do not leak into the response. `addZimlet(null)` adds a null element, exactly as `getZimlet().add(null)` already would, and I leave that behaviour alone.

Here is a concrete example with two entries `a` and `b`. Today, `new GetAdminExtensionZimletsResponse().getZimlets().getZimlet()` throws NullPointerException. After the change, the same expression still throws on a bare instance. However, `new GetAdminExtensionZimletsResponse(List.of(a, b)).getZimlets().getZimlet()` returns a list of size 2 holding `a` then `b`. Starting from a bare instance, calling `addZimlet(a)` then `addZimlet(b)` gives the same list, and `getZimlets()` is no longer null. If I first set a wrapper whose `unusedCodeGenHelper` is `"x"` and then call `addZimlet(a)`, the wrapper still reports `"x"` and now holds one entry.

Several comments need adjusting because they would otherwise mislead. The field comment on `zimlets` currently says the wrapper is null on a new object. That now holds only for the no-argument constructor, and the comment should point to the new ways of building one. The comment on the inner `zimlet` field says it stays null until read or unmarshalled. It can now also be filled by the collection constructor. The inline note in `getZimlet()` rightly says it never creates the wrapper, so I extend it to say where that is done. The class-level javadoc gets a short paragraph on building a response, since that is where someone writing a handler will look first.

The only import needed is `java.util.Collection`, which sits with the existing `java.util` imports. The nested class still uses the fully qualified `GetAdminExtensionZimletsResponse.Zimlets` spelling wherever the outer class refers to it, so I follow that style in the new code.

Nothing else in the file changes. The `@XmlType` prop orders, the `@XmlElement(required = true)` marker, the attribute name and the existing getters and setters keep their exact form. The unmarshalled structure callers rely on is therefore the same as before.

A test should pin down five things. First, a bare instance still returns null from `getZimlets()`. Second, the collection constructor preserves order and count. Third, an empty collection yields a non-null, empty inner list. Fourth, `addZimlet` on a bare instance creates exactly one wrapper, and repeated calls reuse it. Fifth, `addZimlet` on a preset wrapper keeps its `unusedCodeGenHelper`. A round trip through marshal and unmarshal of a response built with the collection constructor should also show the same entries coming back under `getZimlets().getZimlet()`, confirming the XML shape is unchanged.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
  *         <zimlet name=""/>
  *     </zimlets>
  *  </GetAdminExtensionZimletsResponse>
+ *
+ * <p>To build a response in code, either pass the entries to the collection constructor or
+ * start from the no-argument constructor and call addZimlet for each entry. Both create the
+ * zimlets wrapper for you.
  *
  * <p>Java class for getAdminExtensionZimletsResponse complex type.
  *
@@ -42,13 +47,31 @@
 public class GetAdminExtensionZimletsResponse {
 
     // The zimlet entries sit one level down inside a zimlets wrapper element. Zimlets has no type
-    // name, so it exists only as this element. The wrapper is null until set, so
-    // getZimlets().getZimlet() throws NullPointerException on a new object. Create and set a
-    // Zimlets first.
+    // name, so it exists only as this element. On an object made with the no-argument constructor
+    // the wrapper is null until set, so getZimlets().getZimlet() throws NullPointerException there.
+    // Set a Zimlets first, call addZimlet, or build the response from a collection of entries.
     @XmlElement(required = true)
     protected GetAdminExtensionZimletsResponse.Zimlets zimlets;
 
     /**
+     * Creates a response without a zimlets wrapper. Jakarta XML Binding uses this constructor
+     * when unmarshalling.
+     *
+     */
+    public GetAdminExtensionZimletsResponse() {
+    }
+
+    /**
+     * Creates a response whose zimlets wrapper already holds the given entries, in iteration
+     * order. The entries are copied into the wrapper's own list. An empty collection gives an
+     * empty wrapper; a null collection throws NullPointerException.
+     *
+     */
+    public GetAdminExtensionZimletsResponse(Collection<? extends AdminZimletInfo> entries) {
+        this.zimlets = new GetAdminExtensionZimletsResponse.Zimlets(entries);
+    }
+
+    /**
      * Gets the value of the zimlets property.
      *
      */
@@ -62,6 +85,18 @@
      */
     public void setZimlets(GetAdminExtensionZimletsResponse.Zimlets value) {
         this.zimlets = value;
+    }
+
+    /**
+     * Appends one entry to the zimlets wrapper. The wrapper is created first when none is set;
+     * an existing wrapper, including its unusedCodeGenHelper attribute, is kept.
+     *
+     */
+    public void addZimlet(AdminZimletInfo info) {
+        if (zimlets == null) {
+            zimlets = new GetAdminExtensionZimletsResponse.Zimlets();
+        }
+        zimlets.getZimlet().add(info);
     }
 
     /**
@@ -91,11 +126,27 @@
     public static class Zimlets {
 
         // Entries are AdminZimletInfo, not the ZimletInfo that GetAllZimletsResponse uses. The
-        // field stays null until read or unmarshalled.
+        // field stays null until read, unmarshalled or filled by the collection constructor.
         protected List<AdminZimletInfo> zimlet;
         // Attribute of the zimlets wrapper, not of the response. Omitted when null.
         @XmlAttribute(name = "unusedCodeGenHelper")
         protected String unusedCodeGenHelper;
+
+        /**
+         * Creates an empty wrapper. Jakarta XML Binding uses this constructor when unmarshalling.
+         *
+         */
+        public Zimlets() {
+        }
+
+        /**
+         * Creates a wrapper holding the given entries, in iteration order. The entries are copied
+         * into this wrapper's own list; a null collection throws NullPointerException.
+         *
+         */
+        public Zimlets(Collection<? extends AdminZimletInfo> entries) {
+            getZimlet().addAll(entries);
+        }
 
         /**
          * Gets the value of the zimlet property.
@@ -120,7 +171,8 @@
          *
          */
         public List<AdminZimletInfo> getZimlet() {
-            // This only creates the inner list. It never creates the enclosing Zimlets wrapper.
+            // This only creates the inner list. It never creates the enclosing Zimlets wrapper;
+            // addZimlet on the response does that.
             if (zimlet == null) {
                 zimlet = new ArrayList<AdminZimletInfo>();
             }
